The banner container always refreshes itself on the interval the ads SDK supplies, and the host app has no say in it. Some screens need the current creative to stay put: a form the user is filling in, a screen under review, or a placement the app wants to refresh on its own terms. The host should be able to switch automatic refresh off and on at runtime. Switching it off should stop any countdown or postponed refresh. Switching it back on should resume the cycle without disturbing the pause, focus and attach handling that already exists.

Right now whether the banner refreshes is decided entirely by isRefreshEnabled, which only checks that getBannerAdRefreshSeconds() lies strictly between 10 and 1000. That number comes from the LVDOBannerAd delegate on every call. Nothing a host can call changes it. Callers construct the banner, set a size and a listener, call loadAd, and later destroyView. That gives them loading and teardown but no way to keep the current creative from being swapped out.

Every path into the refresh cycle goes through a small number of points. The internal listener's onBannerAdLoaded and both callbacks of a refresh request call startRefreshTimer(0L). Attach, onResume and regained window focus call startRefreshTimer(lastLoadTime). The timer's onFinish and onScrollChanged call refreshAd. startRefreshTimer already bails out early when isRefreshEnabled is false, after it has recorded lastLoadTime when lastLoad is 0. So making isRefreshEnabled also require a host-controlled flag shuts off every timer-driven path in one place. I want a private boolean autoRefreshEnabled that starts as true, so existing hosts see no difference.

The flag does not cover refreshAd itself, though. refreshAd can still be reached through onScrollChanged when refreshPending was set before the host turned refresh off. If refreshAd runs while the view is hidden, it sets refreshPending. So I add a guard at the top of refreshAd that returns when the flag is off. It sits before the visibility check, so a disabled banner never parks a pending refresh either. The setter also clears refreshPending when disabling, so a stale flag cannot fire a request the moment refresh is turned back on and the user scrolls.

The setter is where the real care is needed. Disabling is simple: set the flag, clear refreshPending and call cancelRefreshTimer. Enabling must not start a countdown in a state where one of the existing lifecycle hooks has deliberately stopped it. Those states are: the view is detached, the window has lost focus, or the host has paused the banner. The first two are already observable. isAttachedToWindow() answers attachment, and pausedByFocus answers focus. Host pause is not recorded anywhere today: onPause just cancels the timer and onResume restarts it. Without a record, enabling refresh between onPause and onResume would start a timer that keeps running while the activity is in the background. So I add a pausedByHost field. onPause sets it after cancelling the timer, and onResume clears it just before startRefreshTimer(lastLoadTime).

When none of those pauses applies, enabling calls startRefreshTimer(lastLoadTime). I could restart a full interval with startRefreshTimer(0L), but that would reset lastLoadTime and make the banner's age meaningless. Resuming from lastLoadTime matches what attach, resume and focus already do. It also means that while refresh is off, loads still stamp lastLoadTime, because startRefreshTimer records it before checking isRefreshEnabled. So the resumed countdown is measured from when the creative actually appeared.

Take an interval of 30 seconds with refresh switched off. A load succeeds, the internal listener calls startRefreshTimer(0L), lastLoadTime becomes now, isRefreshEnabled is false, and no timer starts. If the host switches refresh back on 12 seconds later while attached and focused, timePending is 30000 - 12000 = 18000 ms and the countdown runs for 18 seconds. If it switches on 45 seconds later, timePending is 30000 - 45000 = -15000. That takes the existing negative branch and calls refreshAd at once. refreshAd then either loads a new banner if the view is more than 50 percent displayed, or parks the refresh for the next scroll. Under the current code the same 30-second interval would simply have refreshed at the 30-second mark, with no way to prevent it.

If the view is detached when refresh is enabled, the setter only sets the flag. The next onAttachedToWindow calls startRefreshTimer(lastLoadTime), which now passes isRefreshEnabled. The same holds for onResume after a host pause and for onWindowFocusChanged(true) after a focus loss. Each of those paths already starts the timer on its own, so the setter does not need to.

The setter returns early when the value does not change. Calling setAutoRefreshEnabled(true) on an already-enabled banner therefore does not cancel and recreate a running countdown. This matters because startRefreshTimer would otherwise rebuild the CountDownTimer and, with a nonzero lastLoad, end up at the same remaining time anyway. The early return avoids that churn and the duplicate log lines.

One edge case I leave alone is a refresh request already in flight when the host disables refresh. Its onBannerAdLoaded still swaps the creative in. Its startRefreshTimer(0L) call then finds isRefreshEnabled false and schedules nothing further. Discarding an ad that has already been fetched would waste the impression. Turning refresh off is about stopping the cycle, and that call does stop it.

I also add a public isAutoRefreshEnabled getter, so a host can read back what it set without keeping its own copy. Both methods are new public API. Nothing existing changes signature or default, and the usages of loadAd, setAdSize, setBannerAdListener, getWinningPartnerName and destroyView behave exactly as before.

Several comments become false with the flag in place, so they need updating. The file header says the timer starts from zero on every load. The comment in loadAd says the internal listener restarts the countdown once a load succeeds. The comment at the end of the internal onBannerAdLoaded says a full interval is scheduled. The Javadoc of isRefreshEnabled describes only the seconds range. Each of these gains the qualification that the host may have turned refresh off. The onResume comment also needs to mention the cleared pause flag.

The log line inside startRefreshTimer, "refresh not enabled", will print the interval even when it is the host flag that disabled refresh. The new guard in refreshAd and the setter each log their own message, so the cause can still be told apart in logs. I leave the existing message text as it is.

A test should pin down several things. With refresh disabled before loadAd, a successful load must leave no running timer, and the refresh delegate must never be asked to load. Disabling after a load must cancel the countdown. Enabling while attached, focused and not paused must resume from lastLoadTime rather than restarting the full interval. Enabling between onPause and onResume must not start a timer until onResume. Disabling must clear a pending hidden refresh, so a later scroll with refresh re-enabled does not fire a request that was decided under the old setting.

@@ -6,7 +6,9 @@
  * container's children and the refresh timer starts from zero. When the timer ends, refreshAd
  * requests a new banner only if more than half the view is visible, otherwise the refresh waits
  * for the next scroll; attach, detach, pause, resume and window focus start or cancel the timer,
- * resuming from lastLoadTime rather than restarting the interval.
+ * resuming from lastLoadTime rather than restarting the interval. The host can switch the refresh
+ * cycle off and on with setAutoRefreshEnabled; while it is off the current creative stays until
+ * the next loadAd.
  */
 package com.elviza.android.ads;
 
@@ -138,7 +140,8 @@
      */
     public void loadAd(AdRequest rp, String placement) {
         // Stops any running refresh countdown. The internal listener restarts it with a full
-        // interval once this load succeeds, while a failed load leaves it stopped.
+        // interval once this load succeeds, unless the host has turned auto refresh off, while a
+        // failed load leaves it stopped.
         cancelRefreshTimer();
         // The request and placement are kept so that refreshAd repeats the same query.
         adRequest = rp;
@@ -198,6 +201,9 @@
             ChocolateLogger.i(LOG_TAG, "onPause", e);
         }
         cancelRefreshTimer();
+        // Remembered so that turning auto refresh on while paused does not start a countdown
+        // that would run in the background; onResume starts it instead.
+        pausedByHost = true;
     }
 
     /**
@@ -210,7 +216,9 @@
             ChocolateLogger.e(LOG_TAG, "onResume", e);
         }
         // Like attaching, this resumes from lastLoadTime; an interval that has already passed
-        // triggers refreshAd at once.
+        // triggers refreshAd at once. The host pause ends here, so a later change to the auto
+        // refresh setting may start the timer itself.
+        pausedByHost = false;
         startRefreshTimer(lastLoadTime);
     }
 
@@ -267,6 +275,44 @@
      */
     public void setBannerAdListener(BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turn the automatic refresh cycle on or off. It is on by default, in which case the banner is
+     * replaced every refresh interval supplied by the ads SDK. Turning it off cancels a running
+     * countdown and any refresh that is waiting for the view to scroll into sight; the current
+     * creative stays until the next call to loadAd. Turning it back on resumes the countdown from
+     * the last load, so a banner that has already been shown for longer than the interval is
+     * refreshed at once if it is visible.
+     *
+     * @param enabled true to refresh automatically, false to keep the current creative
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        ChocolateLogger.i(LOG_TAG, "setAutoRefreshEnabled: " + enabled);
+        if (!enabled) {
+            refreshPending = false;
+            cancelRefreshTimer();
+            return;
+        }
+        // While detached, paused by the host or without window focus the timer stays stopped;
+        // onAttachedToWindow, onResume and onWindowFocusChanged start it when that ends.
+        if (!isAttachedToWindow() || pausedByHost || pausedByFocus) {
+            return;
+        }
+        startRefreshTimer(lastLoadTime);
+    }
+
+    /**
+     * Whether the banner refreshes automatically
+     *
+     * @return true unless the host has turned auto refresh off
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
@@ -319,7 +365,8 @@
             if (listener != null) {
                 listener.onBannerAdLoaded(BannerAd.this, placement);
             }
-            // 0L marks a fresh load: lastLoadTime becomes now and a full interval is scheduled.
+            // 0L marks a fresh load: lastLoadTime becomes now and a full interval is scheduled,
+            // unless auto refresh is off, in which case only lastLoadTime is recorded.
             startRefreshTimer(0L);
             ChocolateLogger.i(LOG_TAG, "onBannerAdLoaded. start refresh timer: " + getBannerAdRefreshSeconds() + " " + getWinningPartnerName() + " banner: " + bannerView + " banner.isAttached: " + bannerView.isAttachedToWindow());
         }
@@ -328,11 +375,12 @@
 
 
     /**
-     * Refresh runs only for intervals of 11 to 999 seconds; 10 or less and 1000 or more disable
-     * it. This also caps the milliseconds product at 999000.
+     * Refresh runs only while the host leaves auto refresh on, and only for intervals of 11 to 999
+     * seconds; 10 or less and 1000 or more disable it. This also caps the milliseconds product at
+     * 999000.
      */
     private boolean isRefreshEnabled() {
-        return getBannerAdRefreshSeconds() > 10 && getBannerAdRefreshSeconds() < 1000;
+        return autoRefreshEnabled && getBannerAdRefreshSeconds() > 10 && getBannerAdRefreshSeconds() < 1000;
     }
 
     /**
@@ -371,6 +419,11 @@
      * stored size, request and placement.
      */
     private void refreshAd() {
+        // Checked before visibility so that a disabled banner never parks a pending refresh.
+        if (!autoRefreshEnabled) {
+            ChocolateLogger.i(LOG_TAG, "refresh. auto refresh disabled. do not refresh.");
+            return;
+        }
         if (!isVisible()) {
             ChocolateLogger.i(LOG_TAG, "refresh. not visible. do not refresh.");
             refreshPending = true;
@@ -516,6 +569,14 @@
      * Set when window focus is lost, so regaining focus knows to restart the countdown.
      */
     private boolean pausedByFocus;
+    /**
+     * Set by onPause and cleared by onResume, so enabling auto refresh in between starts no timer.
+     */
+    private boolean pausedByHost;
+    /**
+     * Host switch for the refresh cycle; on by default.
+     */
+    private boolean autoRefreshEnabled = true;
 
     /**
      * Asks the delegate on each call, so every refresh check uses its current value.
